The "all evaluations" screen is opened through navigation, but a caller can only pass the product id. The title always comes from the layout, and the page size is fixed at 10 inside the activity. A caller that opens it from a different context cannot label it, for example as "Buyer reviews". A caller cannot ask for bigger pages either. Callers should be able to pass an optional title and an optional page size. A missing or unusable value should fall back to today's behaviour. Existing navigation without these values must look and page exactly as it does now.

Today the activity reads exactly one navigation parameter, pdid, with an empty-string default. The title view tvTitle is bound in initView but never written, so whatever text the layout carries is what the user sees. The page size is the field limit, initialised to 10 and never reassigned. It is sent with every getEvaluateList call and compared against result sizes in operaLoadMore. Nothing a caller passes can change either of these.

So the need is simple. The screen has two natural knobs, the heading and the page size, and neither is reachable from outside. The cleanest way in is the one the file already uses for pdid: CCUtil.getNavigateParam. I will add two optional keys, "title" and "limit". I will expose them as public constants so other components can refer to them by name instead of repeating string literals. Their names are the only thing callers must know, and they are PARAM_TITLE and PARAM_LIMIT.

The main care point is how values arrive. Navigation parameters come from whatever the calling component put into its params map. A page size may reasonably show up as an Integer, a Long or a String. The pdid call passes a String default, so its generic type is String. If I read limit the same way with an Integer default, a String value would fail with a class cast at the assignment. I will read both values into Object with a null default, which makes the returned type Object and avoids any cast. Then I will interpret them myself. A Number gives its intValue, and a String is trimmed and parsed. Anything else, a parse failure, or a missing value falls back to DEFAULT_LIMIT, which is 10, today's value.

Bounds matter for the page size because operaLoadMore treats a short page as the end. A zero or negative limit would send a nonsensical request. With limit 0 it would also make the check size < limit never true, so load-more would never end. Such values fall back to the default. Very large values get cut down to MAX_LIMIT, which is 50, so one request stays reasonably sized. Callers still need to stay within whatever page size the server honours. If the server returns fewer items than requested on a full page, the short-page rule would end paging early. That holds today too, and the clamp does not change it.

Timing also matters. The first request goes out through refreshView.autoRefresh(300) at the end of initView, and refreshData and the load-more listener use limit too. So the options must be applied before any of that. I will call the new applyNavigateOptions right after the views are bound and before initRecyclerView. By then tvTitle exists, and limit is final before the first getEvaluateList call. Every later page then uses the same size, which is what operaLoadMore assumes when it advances page after a full page.

For the title, I only overwrite the layout text when the caller passes something non-empty after trimming. toString is used so a non-String value, such as a CharSequence, still shows up. An absent or blank title leaves the layout heading untouched. That keeps the current navigation from ComponentMall, which passes only what it passes today, visually identical.

I considered making limit a constructor-style setting or adding a second navigate entry point. The activity is started generically via CCUtil.navigateTo, though, so navigation parameters are the only channel a caller has. Changing the contract's getEvaluateList signature is unnecessary, because it already takes the limit as an argument. The presenter needs no change at all.

Two examples with the current lines. A caller passes limit "20". The value is ignored, every request asks for 10, and a 10-item response advances page from 1 to 2. A caller passes title "Buyer reviews". That is ignored too, and the layout text stays.

With the new lines, limit "20" parses to 20. A 20-item first page calls loadMoreComplete and moves page to 2. A 15-item page is shorter than 20 and calls loadMoreEnd, leaving page alone. The title shows "Buyer reviews". limit "abc" gives 10, limit 0 gives 10, limit 80L gives 50, and no limit at all gives 10, exactly as before.

Several comments describe the old fixed size and need mending. The file header says the product is identified by pdid and should also mention the optional title and limit. The doc on limit should say where its value comes from. The worked example in operaLoadMore is written around "limit 10" and should be phrased in terms of the configured limit, keeping 10 as the default case.

A test should pin down the parsing rules through the public keys. It should check Integer 20 → 20, String " 20 " → 20, "abc" → 10, 0 → 10, -5 → 10, 80 → 50, and absent → 10. It should check that the first getEvaluateList call already carries the parsed limit. On the title side, it should check that a non-empty title replaces the heading and that an empty or missing one leaves the layout text. Finally, a response of exactly limit items should advance page, and one item fewer should end load-more. That confirms operaLoadMore uses the configured size rather than a hard-coded 10.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of evaluations for one product, identified by the pdid navigation parameter.
+ * Callers may also pass an optional title for the title bar and an optional page size; missing or
+ * unusable values keep the layout title and the default page size.
  * initView binds the views and the adapter, then starts an automatic refresh. The pull-to-refresh
  * listener and refreshData both reset page to 1 and ask the presenter for the first page with the
  * flag true. The adapter's load-more listener asks for the current page with false. The presenter
@@ -39,15 +41,34 @@
 public class ProductEvaluateActivity extends BaseMvpActivity<IProductEvaluateContract.View,IProductEvaluateContract.Presenter> implements IProductEvaluateContract.View {
 
     /**
+     * Optional navigation parameter with the text to show in the title bar; when absent or empty
+     * the title from the layout stays.
+     */
+    public static final String PARAM_TITLE = "title";
+    /**
+     * Optional navigation parameter with the page size, given as a number or a numeric string.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Page size used when the caller gives none or gives one that cannot be used.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Largest page size accepted from a caller; larger values are cut down to it.
+     */
+    private static final int MAX_LIMIT = 50;
+
+    /**
      * Next page to request, starting at 1; only operaLoadMore advances it, and every refresh path
      * sets it back to 1.
      */
     private int page = 1;
     /**
-     * Page size sent with each request; operaLoadMore also compares result sizes against it to
-     * detect the last page.
-     */
-    private int limit = 10;
+     * Page size sent with each request, DEFAULT_LIMIT unless the caller passes PARAM_LIMIT; it is
+     * settled in initView before the first request. operaLoadMore also compares result sizes
+     * against it to detect the last page.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Product id read from the navigation parameters in initView, with an empty string when
      * absent.
@@ -95,11 +116,51 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         refreshView = (SmartRefreshLayout) findViewById(R.id.refresh_view);
         rvWeight = (RecyclerView) findViewById(R.id.rv_weight);
+        applyNavigateOptions();
         initRecyclerView();
         refreshView.setEnableRefresh(true);
         // autoRefresh(300) shows the refresh header and fires the refresh listener after a 300 ms
         // delay, which loads the first page.
         refreshView.autoRefresh(300);
+    }
+
+    /**
+     * Applies the optional title and page size passed by the caller. Must run before the first
+     * request so that every page uses the same size.
+     */
+    private void applyNavigateOptions() {
+        Object title = CCUtil.getNavigateParam(this, PARAM_TITLE, null);
+        if (title != null) {
+            String text = title.toString().trim();
+            if (!text.isEmpty()) {
+                tvTitle.setText(text);
+            }
+        }
+        limit = parseLimit(CCUtil.getNavigateParam(this, PARAM_LIMIT, null));
+    }
+
+    /**
+     * Turns the raw page size parameter into a usable value: numbers and numeric strings are
+     * accepted, anything else or a value below 1 gives DEFAULT_LIMIT, and values above MAX_LIMIT
+     * are cut down to it.
+     */
+    private int parseLimit(Object raw) {
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIMIT;
+            }
+        } else {
+            return DEFAULT_LIMIT;
+        }
+        if (value <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value, MAX_LIMIT);
     }
 
     private void initRecyclerView() {
@@ -189,9 +250,9 @@
 
     @Override
     public void operaLoadMore(List<ProductEvaluateBean> keyValueBeanList) {
-        // A short page means there is no more data. With limit 10, a page of 10 items completes
-        // the load-more and moves page from 1 to 2; a page of 4 ends load-more and leaves page
-        // unchanged.
+        // A short page means there is no more data. A page of exactly limit items completes the
+        // load-more and advances page; with the default limit of 10, a page of 10 items moves page
+        // from 1 to 2, while a page of 4 ends load-more and leaves page unchanged.
         if (keyValueBeanList.size() < limit) {
             productEvaluateAdapter.loadMoreEnd();
         } else {
